Login failures are handled differently depending on whether a customer host is already stored. On a first login, a server error or rejected credentials come back as an authentication event. With a stored host, the same exceptions reach the caller. The first login also repeats the customer lookup without limit if the selected host never gets stored.

Both kinds of login should report failures as the same events, and cancellation should still propagate. A host that is not stored after selection should end in the generic error event, so that callers always get one definite answer.

The present code has two routes to the login. If `isSaved()` is true, `authenticate` returns `authenticationUseCase.authenticate(email, password)` with nothing around it, so any exception goes straight to the caller. Otherwise `getCustomers` runs, and everything in it sits inside a `try`, including the login that follows an automatic host selection. The header comment promises that server failures become events instead of propagating, but that only holds on the second route. Whether the wrapped use case throws in practice still has to be checked, but this class already treats it as something that may.

The second problem is in the branch for exactly one customer. After `selectHost`, it calls `authenticate` again and relies on `isSaved()` now being true. If the selection does not take effect in storage, the second call finds no host, fetches the customers again, selects the same host again and so on. Nothing in this branch bounds the recursion. It ends in either a stack overflow, which `catch (e: Exception)` does not cover because it is an `Error`, or an endless series of lookups.

I want one place that translates failures and have both routes go through it. A small private suspend function, `failuresAsEvents`, takes the work as a suspend lambda and keeps the existing `catch` clauses in their present order. Copying those clauses around the stored-host call would also work, but then two lists of exceptions would have to be kept in step, and a mismatch between the routes is exactly the present fault. I leave the first `isSaved()` call outside the wrapper: a failure to read local storage at that point propagates today, and it is neither a lookup nor a login failure.

For the single customer, I replace the recursive call with an explicit check. After `selectHost`, the code asks `isSaved()` once more, logs in if it is true and returns `GENERIC_ERROR` if it is not. I could call the login without asking, which would also end the recursion, but the login probably reads the stored host, so it would run against an undefined target. The credentials need no second blank check, because they passed it before `getCustomers` was reached.

Take `authenticate("a@example.org", "secret")` with a stored host and a login that throws `ServerErrorException`. Today the caller receives the exception; with the new lines it receives `SERVER_ERROR`. Now take the same arguments with no stored host, one customer returned and a storage whose `isSaved()` stays false. Today the lookup and selection repeat without end. With the new lines there is one lookup, one selection and no login, and the result is `GENERIC_ERROR`.

Cancellation deserves care, because the stored-host route now passes through a `catch (e: Exception)` for the first time. `CancellationException` is caught before that clause and rethrown, so a cancelled login still cancels its coroutine instead of turning into an error event. I add a comment there, since the rethrow now protects both routes. The results for zero customers and for several customers stay `WRONG_LOGIN` and `SELECT_CUSTOMER`. The header comment has to change too, because it describes the recursive call and the narrower failure handling.

Tests should pin down the stored-host route with a login that throws `ServerErrorException`, `ServerAuthenticationErrorException`, some other exception and `CancellationException`, expecting `SERVER_ERROR`, `WRONG_LOGIN`, `GENERIC_ERROR` and a rethrow. A further test needs a storage that never reports a saved host, and should assert that the lookup happens once and the login never. The ordinary first login, where `isSaved()` turns true after the selection, should still return whatever the login returns. The production service locator and the existing test both construct this class directly, and neither needs to change, since the constructor and the signature of `authenticate` stay as they are.

@@ -2,8 +2,9 @@
  * Wraps an AuthenticationUseCase with customer host selection before login. authenticate first
  * rejects blank credentials, then delegates directly if a host is already stored. Otherwise
  * getCustomers fetches the customers for these credentials, and when exactly one comes back it
- * selects that host and calls authenticate again. Several customers yield SELECT_CUSTOMER so the
- * caller can pick one. Server failures become events instead of propagating.
+ * selects that host and logs in once it is stored. Several customers yield SELECT_CUSTOMER so the
+ * caller can pick one. Failures of the customer lookup, the host selection or the login become
+ * events instead of propagating, whether or not a host was already stored.
  */
 package ch.callador.core.user.authentication.shared
 
@@ -27,28 +28,40 @@
             // Blank means empty or whitespace-only, so an email of "  " returns
             // ENTER_EMAIL_PASSWORD without calling any use case.
             !isEmailAndPasswordCompiled(email, password) -> AuthenticationEvent.ENTER_EMAIL_PASSWORD
-            sharedCustomerHostSelectionStorageRepository.isSaved() -> authenticationUseCase.authenticate(email, password)
-            else -> getCustomers(email, password)
+            sharedCustomerHostSelectionStorageRepository.isSaved() -> failuresAsEvents {
+                authenticationUseCase.authenticate(email, password)
+            }
+            else -> failuresAsEvents { getCustomers(email, password) }
         }
     }
 
     private suspend fun getCustomers(email: String, password: String) : AuthenticationEvent {
+        val customers = sharedCustomersUseCase.get(email, password)
+        return when (customers.size) {
+            // No customers for these credentials counts as a wrong login.
+            0 -> AuthenticationEvent.WRONG_LOGIN
+            1 -> {
+                sharedCustomerHostSelectionUseCase.selectHost(customers.first().host)
+                // Without a stored host there is nothing to log in to, so do not try.
+                if (sharedCustomerHostSelectionStorageRepository.isSaved()) {
+                    authenticationUseCase.authenticate(email, password)
+                } else {
+                    AuthenticationEvent.GENERIC_ERROR
+                }
+            }
+            else -> AuthenticationEvent.SELECT_CUSTOMER
+        }
+    }
+
+    private suspend fun failuresAsEvents(block: suspend () -> AuthenticationEvent) : AuthenticationEvent {
         try {
-            val customers = sharedCustomersUseCase.get(email, password)
-            return when (customers.size) {
-                // No customers for these credentials counts as a wrong login.
-                0 -> AuthenticationEvent.WRONG_LOGIN
-                1 -> {
-                    sharedCustomerHostSelectionUseCase.selectHost(customers.first().host)
-                    return authenticate(email, password)
-                }
-                else -> AuthenticationEvent.SELECT_CUSTOMER
-            }
+            return block()
         } catch (e: ServerErrorException) {
             return AuthenticationEvent.SERVER_ERROR
         } catch (e: ServerAuthenticationErrorException) {
             return AuthenticationEvent.WRONG_LOGIN
         } catch (e: CancellationException) {
+            // Cancellation is not a failed login: the calling coroutine has to see it.
             throw e
         } catch (e: Exception) {
             return AuthenticationEvent.GENERIC_ERROR
